The main window only ever adds internal frames to its desktop. Each menu click opens another frame, most of them maximized, so after a few clicks frames pile on top of each other. The only way to reach a lower one is to minimize or close the ones above it, if those frames even offer such controls. There is no overview of what is open and no way to arrange or clear the desktop in one step. I would like a menu on the main window that lists the open windows and lets the user jump to one. It should also cascade or tile them, minimize or restore all of them, and close all of them after a confirmation.

Today every handler in the File, Data Master, Transaksi and Laporan menus follows the same pattern. It constructs a fresh frame, calls setVisible(true) and adds it to jDesktopPane1. Most handlers then call setMaximum(true) and setSelected(true); all but one of the report handlers only select. Nothing ever looks at what is already on the pane. The doc comment on the data_obat handler already admits that repeated clicks stack several independent copies. Because most of those copies are maximized, the newest one covers all the others completely.

Suppose a user opens Data Obat, then Data Pasien, then Laporan Grafik. The desktop then holds three frames. The two data frames are maximized and exactly on top of each other, and the report sits at its own size in front. The main window offers nothing to bring Data Obat back to the front. The user has to minimize or close the frames above it, and whether those controls exist depends on how each frame class configures itself. The desktop pane is the centre of this class's job, yet the class provides no way to manage it.

What I want is a fifth menu, Jendela, placed after Laporan in the menu bar. It has five fixed items. Susun Bertumpuk cascades the open frames, Susun Berjajar tiles them, Kecilkan Semua iconifies them, Pulihkan Semua de-iconifies them, and Tutup Semua closes them. Below those, a separator and one check-box entry per open frame follow. The entry for the selected frame is ticked, and picking an entry brings that frame forward.

The per-window list cannot be built once in initComponents, because frames come and go all the time. I attach a MenuListener to mnuJendela and rebuild the tail of the menu in menuSelected, which runs just before the popup shows. The number of fixed components is recorded right after they are added, in jumlahMenuJendelaTetap. Everything past that index is removed before rebuilding. JMenu.remove(int) handles the separator as well, because getMenuComponentCount counts it. The same pass enables or disables the five fixed items depending on whether any frame is open, so the user is never offered an action with nothing to act on.

This means some listeners are now attached outside initComponents. The class comment claims that listeners are attached only there, and that statement becomes false. I reword it to say the fixed components are wired in initComponents and the window entries are wired each time the menu opens. Those late listeners only reference a frame captured when the entry is built, so the guarantee about unset components still holds. I also extend the header comment and the comment about the order of the jMenuBar1.add calls, since both name the menus.

Deciding which frames count as open goes into one helper, daftarJendela. It walks jDesktopPane1.getAllFrames() and keeps frames that are not closed and are either visible or iconified. Without that filter, a frame class using HIDE_ON_CLOSE would leave an invisible frame on the pane, and it would keep showing up in the list and in the arrangements.

JLayeredPane orders its children with the front-most first, so the list is most likely front to back. That order matters for cascading. I assign offsets walking the list from the end, so the back-most frame sits at the top-left. Each frame further forward moves down and right by LANGKAH_BERTUMPUK, which is 30 pixels. The frames' z-order does not change, so every title bar peeks out from under the one in front.

Each cascaded frame gets three quarters of the pane's width and height. When the next offset would push it past the pane edge, the run restarts at the origin. If the pane is 1366 by 650, frames are 1024 by 487. The offset wraps once it exceeds 163, so the seventh frame from the back returns to 0,0. At the end I select the first frame in the list.

Tiling uses a grid with ceil(sqrt(n)) columns and as many rows as needed. With three frames on that same 1366 by 650 pane, I get two columns and two rows of 683 by 325 cells. The frames land at 0,0, 683,0 and 0,325. With a single frame, the frame fills the pane.

Both arrangements first have to take frames out of the maximized or iconified state. Calling setBounds on a maximized frame would otherwise fight with its maximum state. That work goes into pulihkanUkuran, which calls setIcon(false) and setMaximum(false). A PropertyVetoException there is logged at SEVERE, the same way the existing handlers log a vetoed setMaximum. A frame that is still iconified or maximized afterwards is skipped, not forced.

Minimize-all and restore-all loop over setIcon(true) and setIcon(false) and log vetoes the same way. I deliberately do not check isIconifiable. The frame classes may not set that flag, and the Jendela menu itself provides the way back, through Pulihkan Semua or by picking the window's entry.

Close-all is the only action that can lose work, because a data entry form may hold unsaved input. It therefore asks first with JOptionPane.showConfirmDialog, worded like the existing exit confirmation and titled Konfirmasi. Only YES_OPTION proceeds. I close each frame with doDefaultCloseAction instead of setClosed(true). That fires the frame's own closing event and respects its default close operation. A frame that uses DO_NOTHING_ON_CLOSE to ask its own question keeps that behaviour, and a HIDE_ON_CLOSE frame drops out of the list afterwards because of the visibility filter.

Another approach the code suggests is making every handler reuse an already-open frame of its class instead of creating a new one. I am not doing that now. It would change what each of the fourteen handlers produces on a second click, and existing tests probably open frames through these menus. The Jendela menu leaves every current handler, text and default untouched. It only adds a way to manage what they create.

Selecting a window from the list goes through pilihJendela. It de-iconifies the frame if needed, calls setSelected(true) with veto logging, and calls toFront. The entry label is a running number plus the frame's title. When a frame has no title, its simple class name stands in so that the entry is never blank. The captured frame variable is declared final because the file uses anonymous listener classes throughout.

The new code needs imports for JInternalFrame, List and ArrayList. It also needs the new menu fields next to the other generated fields, and it widens the jDesktopPane1 field comment to mention that the Jendela menu arranges its frames.

A test built on the existing login helper should cover several behaviours. It should open Data Obat and Data Pasien, then check that Jendela lists two entries with the front one ticked. After Susun Berjajar, it should assert that both frames are no longer maximized and share the pane side by side. After Tutup Semua, it should answer the dialog and check that the pane has no open frames left. With nothing open, the five fixed items should be disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a maximized main window whose center is a desktop pane, with a menu bar whose File, Data
- * Master, Transaksi and Laporan menus each open an internal frame on that pane. Every menu handler
+ * Master, Transaksi and Laporan menus each open an internal frame on that pane, and whose Jendela
+ * menu lists, arranges, minimizes, restores and closes the frames already open there. Every
+ * handler in the first four menus
  * creates a fresh frame, makes it visible and adds it to jDesktopPane1. Most handlers then
  * maximize and select the frame, while four of the Laporan items only select theirs. Closing the
  * window or choosing Exit asks for confirmation before ending the JVM. The Kembali button disposes
@@ -11,15 +13,20 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
 /**
- * initComponents assigns every field, and listeners are attached only there, so no handler can run
- * against an unset component.
+ * initComponents assigns every field and attaches the listeners of all fixed components, so no
+ * handler can run against an unset component. The only listeners attached later belong to the
+ * per-window entries that mnuJendelaMenuSelected rebuilds each time the Jendela menu opens, and
+ * each of those refers only to the frame it was built for.
  */
 public class menuPetugas extends javax.swing.JFrame {
 
@@ -61,6 +68,12 @@
         mnuILapDataPasien = new javax.swing.JMenuItem();
         mnuILapTransaksiPembelian = new javax.swing.JMenuItem();
         mnuPeriodeObat = new javax.swing.JMenuItem();
+        mnuJendela = new javax.swing.JMenu();
+        mnuJendelaBertumpuk = new javax.swing.JMenuItem();
+        mnuJendelaBerjajar = new javax.swing.JMenuItem();
+        mnuJendelaKecilkanSemua = new javax.swing.JMenuItem();
+        mnuJendelaPulihkanSemua = new javax.swing.JMenuItem();
+        mnuJendelaTutupSemua = new javax.swing.JMenuItem();
 
         jMenu3.setText("File");
         jMenuBar2.add(jMenu3);
@@ -133,7 +146,7 @@
         mnuFile.add(IMenuExit);
 
         // The order of the jMenuBar1.add calls sets the left-to-right order of the menus: File,
-        // Data Master, Transaksi, Laporan.
+        // Data Master, Transaksi, Laporan, Jendela.
         jMenuBar1.add(mnuFile);
 
         mnuDataMaster.setText("Data Master");
@@ -238,6 +251,59 @@
         
         jMenuBar1.add(mnuLaporan);
 
+        //------------------Mengatur Jendela di Desktop---------------------------
+        mnuJendela.setText("Jendela");
+        // The entries for open windows below the fixed items are rebuilt every time the menu is
+        // about to show, so they always match the frames currently on jDesktopPane1.
+        mnuJendela.addMenuListener(new javax.swing.event.MenuListener() {
+            public void menuSelected(javax.swing.event.MenuEvent evt) {
+                mnuJendelaMenuSelected(evt);
+            }
+            public void menuDeselected(javax.swing.event.MenuEvent evt) {
+            }
+            public void menuCanceled(javax.swing.event.MenuEvent evt) {
+            }
+        });
+        mnuJendelaBertumpuk.setText("Susun Bertumpuk");
+        mnuJendelaBertumpuk.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuJendelaBertumpukActionPerformed(evt);
+            }
+        });
+        mnuJendela.add(mnuJendelaBertumpuk);
+        mnuJendelaBerjajar.setText("Susun Berjajar");
+        mnuJendelaBerjajar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuJendelaBerjajarActionPerformed(evt);
+            }
+        });
+        mnuJendela.add(mnuJendelaBerjajar);
+        mnuJendelaKecilkanSemua.setText("Kecilkan Semua");
+        mnuJendelaKecilkanSemua.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuJendelaKecilkanSemuaActionPerformed(evt);
+            }
+        });
+        mnuJendela.add(mnuJendelaKecilkanSemua);
+        mnuJendelaPulihkanSemua.setText("Pulihkan Semua");
+        mnuJendelaPulihkanSemua.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuJendelaPulihkanSemuaActionPerformed(evt);
+            }
+        });
+        mnuJendela.add(mnuJendelaPulihkanSemua);
+        mnuJendelaTutupSemua.setText("Tutup Semua");
+        mnuJendelaTutupSemua.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                mnuJendelaTutupSemuaActionPerformed(evt);
+            }
+        });
+        mnuJendela.add(mnuJendelaTutupSemua);
+        // Everything past this count is a per-window entry that mnuJendelaMenuSelected may remove.
+        jumlahMenuJendelaTetap = mnuJendela.getMenuComponentCount();
+
+        jMenuBar1.add(mnuJendela);
+
         // Installs jMenuBar1 as the frame's menu bar; jMenuBar2, with its File and Edit menus, is
         // built above but is not passed here.
         setJMenuBar(jMenuBar1);
@@ -495,6 +561,198 @@
         try { laporanperiode.setSelected(true); }
         catch(Exception info) { }
     }//GEN-LAST:event_mnuPeriodeObatActionPerformed
+
+    /**
+     * Distance in pixels between two cascaded frames, both across and down.
+     */
+    private static final int LANGKAH_BERTUMPUK = 30;
+
+    /**
+     * Returns the internal frames on the desktop that are still open, in the order the pane
+     * reports them (front-most first). Frames hidden by HIDE_ON_CLOSE are left out; iconified
+     * frames are included.
+     */
+    private List<JInternalFrame> daftarJendela() {
+        List<JInternalFrame> hasil = new ArrayList<JInternalFrame>();
+        for (JInternalFrame frame : jDesktopPane1.getAllFrames()) {
+            if (!frame.isClosed() && (frame.isVisible() || frame.isIcon())) {
+                hasil.add(frame);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Takes a frame out of the iconified and maximized states so that its bounds can be set. A
+     * veto is logged, and the frame keeps the state that was vetoed.
+     */
+    private void pulihkanUkuran(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) { frame.setIcon(false); }
+            if (frame.isMaximum()) { frame.setMaximum(false); }
+        }
+        catch(PropertyVetoException ex) {
+            Logger.getLogger(menuPetugas.class.getName()).log(Level.SEVERE,null,ex);
+        }
+    }
+
+    /**
+     * Restores the frame if it is iconified, selects it and brings it to the front.
+     */
+    private void pilihJendela(JInternalFrame frame) {
+        try {
+            if (frame.isIcon()) { frame.setIcon(false); }
+            frame.setSelected(true);
+        }
+        catch(PropertyVetoException ex) {
+            Logger.getLogger(menuPetugas.class.getName()).log(Level.SEVERE,null,ex);
+        }
+        frame.toFront();
+    }
+
+    /**
+     * Rebuilds the per-window entries below the fixed Jendela items and enables the fixed items
+     * only while at least one frame is open. The entry of the selected frame is ticked.
+     */
+    private void mnuJendelaMenuSelected(javax.swing.event.MenuEvent evt) {
+        while (mnuJendela.getMenuComponentCount() > jumlahMenuJendelaTetap) {
+            mnuJendela.remove(jumlahMenuJendelaTetap);
+        }
+        List<JInternalFrame> jendela = daftarJendela();
+        boolean adaJendela = !jendela.isEmpty();
+        mnuJendelaBertumpuk.setEnabled(adaJendela);
+        mnuJendelaBerjajar.setEnabled(adaJendela);
+        mnuJendelaKecilkanSemua.setEnabled(adaJendela);
+        mnuJendelaPulihkanSemua.setEnabled(adaJendela);
+        mnuJendelaTutupSemua.setEnabled(adaJendela);
+        if (!adaJendela) {
+            return;
+        }
+        mnuJendela.addSeparator();
+        int nomor = 1;
+        for (final JInternalFrame frame : jendela) {
+            String judul = frame.getTitle();
+            if (judul == null || judul.trim().isEmpty()) {
+                judul = frame.getClass().getSimpleName();
+            }
+            javax.swing.JCheckBoxMenuItem item = new javax.swing.JCheckBoxMenuItem(nomor + " " + judul, frame.isSelected());
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    pilihJendela(frame);
+                }
+            });
+            mnuJendela.add(item);
+            nomor++;
+        }
+    }
+
+    /**
+     * Cascades the open frames at three quarters of the pane's size, starting with the back-most
+     * frame at the top-left, and starts again at the origin when a frame would pass the pane's
+     * edge. Frames that cannot leave the maximized or iconified state are skipped.
+     */
+    private void mnuJendelaBertumpukActionPerformed(java.awt.event.ActionEvent evt) {
+        List<JInternalFrame> jendela = daftarJendela();
+        if (jendela.isEmpty()) {
+            return;
+        }
+        int lebar = jDesktopPane1.getWidth() * 3 / 4;
+        int tinggi = jDesktopPane1.getHeight() * 3 / 4;
+        int posisi = 0;
+        for (int i = jendela.size() - 1; i >= 0; i--) {
+            JInternalFrame frame = jendela.get(i);
+            pulihkanUkuran(frame);
+            if (frame.isIcon() || frame.isMaximum()) {
+                continue;
+            }
+            int geser = posisi * LANGKAH_BERTUMPUK;
+            if (geser + lebar > jDesktopPane1.getWidth() || geser + tinggi > jDesktopPane1.getHeight()) {
+                posisi = 0;
+                geser = 0;
+            }
+            frame.setBounds(geser, geser, lebar, tinggi);
+            posisi++;
+        }
+        pilihJendela(jendela.get(0));
+    }
+
+    /**
+     * Tiles the open frames in a grid of ceil(sqrt(n)) columns and as many rows as needed, each
+     * cell sharing the pane's size equally.
+     */
+    private void mnuJendelaBerjajarActionPerformed(java.awt.event.ActionEvent evt) {
+        List<JInternalFrame> jendela = daftarJendela();
+        if (jendela.isEmpty()) {
+            return;
+        }
+        int jumlah = jendela.size();
+        int kolom = (int) Math.ceil(Math.sqrt(jumlah));
+        int baris = (jumlah + kolom - 1) / kolom;
+        int lebar = jDesktopPane1.getWidth() / kolom;
+        int tinggi = jDesktopPane1.getHeight() / baris;
+        for (int i = 0; i < jumlah; i++) {
+            JInternalFrame frame = jendela.get(i);
+            pulihkanUkuran(frame);
+            if (frame.isIcon() || frame.isMaximum()) {
+                continue;
+            }
+            frame.setBounds((i % kolom) * lebar, (i / kolom) * tinggi, lebar, tinggi);
+        }
+        pilihJendela(jendela.get(0));
+    }
+
+    /**
+     * Iconifies every open frame; they can be brought back with Pulihkan Semua or by choosing
+     * their entry in the Jendela menu.
+     */
+    private void mnuJendelaKecilkanSemuaActionPerformed(java.awt.event.ActionEvent evt) {
+        for (JInternalFrame frame : daftarJendela()) {
+            if (frame.isIcon()) {
+                continue;
+            }
+            try { frame.setIcon(true); }
+            catch(PropertyVetoException ex) {
+                Logger.getLogger(menuPetugas.class.getName()).log(Level.SEVERE,null,ex);
+            }
+        }
+    }
+
+    /**
+     * De-iconifies every iconified frame and selects the front-most open frame.
+     */
+    private void mnuJendelaPulihkanSemuaActionPerformed(java.awt.event.ActionEvent evt) {
+        List<JInternalFrame> jendela = daftarJendela();
+        for (JInternalFrame frame : jendela) {
+            if (!frame.isIcon()) {
+                continue;
+            }
+            try { frame.setIcon(false); }
+            catch(PropertyVetoException ex) {
+                Logger.getLogger(menuPetugas.class.getName()).log(Level.SEVERE,null,ex);
+            }
+        }
+        if (!jendela.isEmpty()) {
+            pilihJendela(jendela.get(0));
+        }
+    }
+
+    /**
+     * After confirmation, closes every open frame through its own default close action, so a
+     * frame that handles closing itself still decides whether it really goes.
+     */
+    private void mnuJendelaTutupSemuaActionPerformed(java.awt.event.ActionEvent evt) {
+        List<JInternalFrame> jendela = daftarJendela();
+        if (jendela.isEmpty()) {
+            return;
+        }
+        int tutup=JOptionPane.showConfirmDialog(this,"Tutup semua jendela yang terbuka?","Konfirmasi",JOptionPane.YES_NO_OPTION);
+        if(tutup!=JOptionPane.YES_OPTION){
+            return;
+        }
+        for (JInternalFrame frame : jendela) {
+            frame.doDefaultCloseAction();
+        }
+    }
 
     /**
      * Standalone entry point that applies the look and feel and then opens this frame directly.
@@ -536,7 +794,7 @@
     private javax.swing.JButton btnKembali;
     /**
      * The single container for all internal frames opened by the handlers, and the parent of
-     * btnKembali.
+     * btnKembali. The Jendela menu lists and arranges the frames it holds.
      */
     private javax.swing.JDesktopPane jDesktopPane1;
     private javax.swing.JMenu jMenu3;
@@ -562,6 +820,16 @@
     private javax.swing.JMenu mnuLaporan;
     private javax.swing.JMenuItem mnuPeriodeObat;
     private javax.swing.JMenu mnuTransaksi;
+    private javax.swing.JMenu mnuJendela;
+    private javax.swing.JMenuItem mnuJendelaBertumpuk;
+    private javax.swing.JMenuItem mnuJendelaBerjajar;
+    private javax.swing.JMenuItem mnuJendelaKecilkanSemua;
+    private javax.swing.JMenuItem mnuJendelaPulihkanSemua;
+    private javax.swing.JMenuItem mnuJendelaTutupSemua;
+    /**
+     * Number of fixed components at the top of mnuJendela; the per-window entries follow them.
+     */
+    private int jumlahMenuJendelaTetap;
     private javax.swing.JMenuItem mnuTransaksiPembelian;
     /**
      * Disabled in formWindowOpened, which blocks mnuTransaksiPenjualanActionPerformed from the
